A received notification gives callers its subtype only as a bare number. The subtype enum holds the matching numbers but offers no way to get from one to the other. Its labels do not help either, because inbound and outbound delays both print Flight Delay. Callers need to ask a notification which subtype it carries, what it changes about the flight (delay, reroute, tail swap, cancelation, gate change) and whether it concerns arrival or departure. They should also be able to set a subtype by constant. A number we don't recognise must be detectable and must not fail. Existing numbers, labels and the parcel layout must stay as they are.

The notification stores its subtype as an int, and getSubType hands that int back unchanged. NotificationSubType pairs every constant with a number, yet that number sits in a private intValue that the constructor fills and nothing exposes. The two halves describe the same thing and never meet. Any caller wanting to act on a subtype has to repeat the numbers from the enum in its own code.

Repeating them is easy to get wrong because the numbering has no useful ranges. Delays are 1, 2 and 3, and then INBOUNDDELAYGREATER15MIN is 13, after the gate changes. A check for values from 1 to 3 looks complete and misses it. Gate changes are 10, 11 and 12, but REROUTEANDGATECHANGE is 5 and TAILSWAPANDGATECHANGE is 7. Grouping by number therefore needs a table, and the enum is already the place where that table lives.

The label is no substitute. toString returns Flight Delay for INBOUNDDELAY and OUTBOUNDDELAY alike, and Flight Canceled for both CANCELATIONDEPARTURE and CANCELATIONARRIVAL. That suits display, where short wording is the point, but comparing labels loses the direction. I keep every label and number exactly as it stands and put the missing facts beside them.

The first piece is a lookup from number to constant. fromValue walks values() and compares intValue. I considered indexing values() by the number, since the constants happen to be declared in numeric order, but that would tie the meaning to declaration order and break quietly if someone regrouped the constants. There are fourteen of them, so a plain loop costs next to nothing and needs no map to maintain.

A number outside the table needs a decision. The subtype probably comes from a server that can learn new values before the app does, so throwing would turn a new kind of notification into a crash. Returning null would push a check onto every caller. I return NONE, which carries no changes and an unspecified segment, so each question about it answers false.

That choice merges two situations, a real 0 and an unrecognised number, so hasKnownSubType separates them. It compares the resolved constant's number with the stored one: for 0 both are 0 and the answer is true, while for 42 the constant is NONE with 0 and the answer is false. getSubType still returns 42, so the raw value is there for anyone who wants to report it. I prefer this to an extra enum constant for unknown values, which would need an invented number of its own.

The second piece is what a subtype means for the flight. One category per constant does not fit, because Reroute & Gate Change and Tail Swap & Gate Change each name two things. A set does fit, so each constant lists its FlightChange values, and the constructor takes them as trailing varargs. NONE passes none and gets an empty set. The set is wrapped as unmodifiable because enum constants are shared, and a caller altering one would change the answer for every notification.

The third piece is the end of the flight concerned. The constant names say Arrival, Departure, Inbound or Outbound, and GATECHANGEARRIVALDEPARTURESEGMENT names both ends. I read inbound as arrival and outbound as departure. That is my interpretation of the names, so the FlightSegment comment states it openly and it should be checked against whoever defines the numbers. Reroutes and tail swaps name no end, so they are UNSPECIFIED and not a guess at BOTH.

Two examples show the difference. With a subtype of 7, a caller today gets 7 from getSubType and nothing more. Afterwards getSubType still gives 7, resolveSubType gives TAILSWAPANDGATECHANGE, involves answers true for both TAILSWAP and GATECHANGE, and affectsArrival and affectsDeparture are both false. With 13, the caller today again has only the number. Afterwards it resolves to INBOUNDDELAYGREATER15MIN, involves(FlightChange.DELAY) is true, affectsArrival is true and affectsDeparture is false.

The class also has a private field notificationSubType of the enum type, which looks like the natural home for a resolved constant. I do not use it. Notifications are built by Gson from JSON, which normally fills fields directly without going through setters, so a constant stored in setSubType would be missing on exactly those objects. Storing it would probably also add a key when such an object is written back to JSON. Deriving the constant from subType on each call means there is a single source of truth however the object was made.

That leaves the field unread, and I leave it in place. Since Gson matches fields by name, dropping it could alter how a payload carrying that key is handled, which is a separate question. A comment on it says that the number decides, and the accessor is called resolveSubType so that nobody takes it for a plain getter of that field.

For writing, an overload of setSubType accepts the constant and stores its number. The int version stays, so code passing an int compiles and behaves as before. Null is not given a meaning: passing it fails at once with a NullPointerException, and NONE already exists for saying there is no subtype.

The parcel must not move. writeToParcel writes the raw subType int between senderId and timeout, and it goes on doing so. Writing the resolved constant's number would turn an unrecognised 42 into 0 on the way between components. I add a comment there, because someone could later think the constant is the tidier thing to send. None of the new answers need parcel space, since they follow from the number.

Tests should go through every constant and check that fromValue(getValue()) gives the same constant back, which also catches a duplicate number. They should pin the labels, the delay answer for 1, 2, 3 and 13, and the gate change answer for 5, 7, 10, 11 and 12. Value 12 should affect both ends and 4 neither. For 0 and for 42 they should check that both resolve to NONE while only 0 is known, and that 42 is still 42 after a parcel round trip. A last case should confirm that the set from getChanges refuses modification.

@@ -2,8 +2,9 @@
  * Carries a received notification's fields and lets them pass between Android components as a
  * Parcelable. Fields are filled through setters. writeToParcel and the Parcel constructor then
  * flatten and rebuild them in one fixed order, and CREATOR is the hook the platform calls to run
- * that constructor. The nested subtype enum pairs each subtype constant with a display label and a
- * number.
+ * that constructor. The nested subtype enum pairs each subtype constant with a display label, a
+ * number, the flight segment it concerns and the changes it announces. The numeric subType stays
+ * the stored value; the constant is looked up from it on demand.
  */
 package com.cyririo.android.notification;
 
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notification implements INotification, Parcelable {
 
@@ -22,6 +26,9 @@
     private int id;
     private List<String> choices;
     private int type;
+    /**
+     * Raw number as received; it may be one that NotificationSubType does not list.
+     */
     private int subType;
     /**
      * Text type, separate from the numeric type and subType.
@@ -100,6 +107,21 @@
         return subType;
     }
 
+    /**
+     * The constant for the numeric subType, or NONE when the number is not a listed one. Use
+     * hasKnownSubType to tell that case from a real NONE.
+     */
+    public NotificationSubType resolveSubType() {
+        return NotificationSubType.fromValue(subType);
+    }
+
+    /**
+     * False when the numeric subType matches no constant of NotificationSubType.
+     */
+    public boolean hasKnownSubType() {
+        return resolveSubType().getValue() == subType;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -108,6 +130,27 @@
         return type;
     }
 
+    /**
+     * Whether the subtype announces the given change, alone or together with another one.
+     */
+    public boolean involves(FlightChange change) {
+        return resolveSubType().involves(change);
+    }
+
+    /**
+     * False also when the subtype does not say which segment it concerns.
+     */
+    public boolean affectsArrival() {
+        return resolveSubType().getSegment().includesArrival();
+    }
+
+    /**
+     * False also when the subtype does not say which segment it concerns.
+     */
+    public boolean affectsDeparture() {
+        return resolveSubType().getSegment().includesDeparture();
+    }
+
     @Override
     public void setNotificationId(int notificationID) {
         this.id = notificationID;
@@ -159,6 +202,13 @@
         this.subType = subType;
     }
 
+    /**
+     * Stores the number of the given constant, the same as passing that number.
+     */
+    public void setSubType(NotificationSubType subType) {
+        this.subType = subType.getValue();
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -175,39 +225,124 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Not read in this class: the number in subType decides, and resolveSubType looks up the
+     * constant for it.
+     */
     private NotificationSubType notificationSubType;
 
     /**
      * toString gives the label, not the constant name, so several constants print alike:
-     * INBOUNDDELAY, OUTBOUNDDELAY and OUTBOUNDDELAYGREATER5MIN all print Flight Delay.
+     * INBOUNDDELAY, OUTBOUNDDELAY and OUTBOUNDDELAYGREATER5MIN all print Flight Delay. Compare
+     * constants, or ask for the segment and the changes, instead of comparing labels.
      */
     public enum NotificationSubType {
-        NONE("None", 0),
-        INBOUNDDELAY("Flight Delay", 1),
-        OUTBOUNDDELAY("Flight Delay", 2),
-        OUTBOUNDDELAYGREATER5MIN("Flight Delay", 3),
-        REROUTE("Reroute", 4),
-        REROUTEANDGATECHANGE("Reroute & Gate Change", 5),
-        TAILSWAP("Tail Swap", 6),
-        TAILSWAPANDGATECHANGE("Tail Swap & Gate Change", 7),
-        CANCELATIONDEPARTURE("Flight Canceled", 8),
-        CANCELATIONARRIVAL("Flight Canceled", 9),
-        GATECHANGEARRIVALSEGMENT("Gate Change", 10),
-        GATECHANGEDEPARTURESEGMENT("Gate Change", 11),
-        GATECHANGEARRIVALDEPARTURESEGMENT("Gate Change", 12),
-        INBOUNDDELAYGREATER15MIN("Flight Delay", 13);
+        NONE("None", 0, FlightSegment.UNSPECIFIED),
+        INBOUNDDELAY("Flight Delay", 1, FlightSegment.ARRIVAL, FlightChange.DELAY),
+        OUTBOUNDDELAY("Flight Delay", 2, FlightSegment.DEPARTURE, FlightChange.DELAY),
+        OUTBOUNDDELAYGREATER5MIN("Flight Delay", 3, FlightSegment.DEPARTURE, FlightChange.DELAY),
+        REROUTE("Reroute", 4, FlightSegment.UNSPECIFIED, FlightChange.REROUTE),
+        REROUTEANDGATECHANGE("Reroute & Gate Change", 5, FlightSegment.UNSPECIFIED,
+                FlightChange.REROUTE, FlightChange.GATECHANGE),
+        TAILSWAP("Tail Swap", 6, FlightSegment.UNSPECIFIED, FlightChange.TAILSWAP),
+        TAILSWAPANDGATECHANGE("Tail Swap & Gate Change", 7, FlightSegment.UNSPECIFIED,
+                FlightChange.TAILSWAP, FlightChange.GATECHANGE),
+        CANCELATIONDEPARTURE("Flight Canceled", 8, FlightSegment.DEPARTURE,
+                FlightChange.CANCELATION),
+        CANCELATIONARRIVAL("Flight Canceled", 9, FlightSegment.ARRIVAL, FlightChange.CANCELATION),
+        GATECHANGEARRIVALSEGMENT("Gate Change", 10, FlightSegment.ARRIVAL,
+                FlightChange.GATECHANGE),
+        GATECHANGEDEPARTURESEGMENT("Gate Change", 11, FlightSegment.DEPARTURE,
+                FlightChange.GATECHANGE),
+        GATECHANGEARRIVALDEPARTURESEGMENT("Gate Change", 12, FlightSegment.BOTH,
+                FlightChange.GATECHANGE),
+        INBOUNDDELAYGREATER15MIN("Flight Delay", 13, FlightSegment.ARRIVAL, FlightChange.DELAY);
 
         private String stringValue;
         private int intValue;
-
-        NotificationSubType(String toString, int value) {
+        private FlightSegment segment;
+        private Set<FlightChange> changes;
+
+        NotificationSubType(String toString, int value, FlightSegment flightSegment,
+                            FlightChange... flightChanges) {
             stringValue = toString;
             intValue = value;
+            segment = flightSegment;
+            Set<FlightChange> involved = EnumSet.noneOf(FlightChange.class);
+            Collections.addAll(involved, flightChanges);
+            // Constants are shared, so no caller may alter the set it is handed.
+            changes = Collections.unmodifiableSet(involved);
+        }
+
+        /**
+         * Finds the constant by its number, not by its position. A number that no constant has
+         * gives NONE, so a new kind of notification does not fail here.
+         */
+        public static NotificationSubType fromValue(int value) {
+            for (NotificationSubType candidate : values()) {
+                if (candidate.intValue == value) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+
+        public int getValue() {
+            return intValue;
+        }
+
+        public FlightSegment getSegment() {
+            return segment;
+        }
+
+        /**
+         * Empty for NONE; two entries for the subtypes that combine a gate change with another
+         * change. The set cannot be modified.
+         */
+        public Set<FlightChange> getChanges() {
+            return changes;
+        }
+
+        public boolean involves(FlightChange change) {
+            return changes.contains(change);
         }
 
         @Override
         public String toString() {
             return stringValue;
+        }
+    }
+
+    /**
+     * What a subtype announces about the flight. One subtype can announce more than one.
+     */
+    public enum FlightChange {
+        DELAY,
+        REROUTE,
+        TAILSWAP,
+        CANCELATION,
+        GATECHANGE
+    }
+
+    /**
+     * The end of the flight a subtype concerns. Inbound subtypes count as arrival and outbound
+     * ones as departure.
+     */
+    public enum FlightSegment {
+        /**
+         * The subtype names neither end, as with a reroute or a tail swap.
+         */
+        UNSPECIFIED,
+        ARRIVAL,
+        DEPARTURE,
+        BOTH;
+
+        public boolean includesArrival() {
+            return this == ARRIVAL || this == BOTH;
+        }
+
+        public boolean includesDeparture() {
+            return this == DEPARTURE || this == BOTH;
         }
     }
 
@@ -239,6 +374,8 @@
         dest.writeInt(this.entityId);
         dest.writeInt(this.locationId);
         dest.writeInt(this.senderId);
+        // The raw number goes, not that of the resolved constant, so a number without a constant
+        // survives the round trip.
         dest.writeInt(this.subType);
         dest.writeInt(this.timeout);
         dest.writeInt(this.type);
